The game-rules tests cover the main scoring, combo and timer paths, but several edges of the same rules are still unchecked. Nothing confirms that a right answer counts as an attempt and builds the streak across puzzles. Nothing checks that a wrong answer also stops at 0, or that a complete answer is judged at once. Nothing shows that ordinary right answers add no time. Pending time is only decayed from a large amount, never run out partway, and time-up is checked only with points on the board. Add cases that pin these down, so a change to the rules fails a test.

The class drives a sums game by hand. It uses `update`, `checkAnswer`, `handleKey` and `decayPending`, and the loop stays stopped. Each rule is therefore a plain sequence of field writes followed by asserts. That makes it cheap to pin down more of each rule. The existing cases take the main road through each rule and skip the neighbouring edges, and those edges are what a refactor of `TypingGameScreen` would most likely break without anyone noticing.

Look at what is there. `rightWrongAndEmptyAnswersScoreAndMoveOn` checks the point values: plus 10, minus 5 from 20, minus 2 from 20. It checks the floor only for an empty answer, going from 1 to 0. It never looks at `attempts` after a right answer, and it never looks at `streak` going up. It only checks the streak dropping to 0 on a wrong answer. The score is reset by `judge` on every call, so nothing shows that the score carries from one puzzle to the next either.

`answersAreJudgedWhenCompleteOrOffThePuzzle` has a name that promises two things, but it only tests the second. "1" waits as a prefix of "12". "3" is judged wrong because it is off the puzzle. The complete case, where "12" is typed against "12", is never exercised. Text that runs past the end of the target, such as "123", is not exercised either. That is the other way to leave the puzzle.

`everyTenthRightInARowAddsLessTimeAndTheStreakFallsBackAfterThree` checks the tenth answer: `comboLevel` 1, 15000 / 6 = 2500 ms on both `totalTime` and `pendingTime`, and a 20-point score. Nothing checks the opposite case, that a right answer which is not a tenth leaves `comboLevel`, `totalTime` and `pendingTime` alone and scores only 10. A bug that handed out time on every answer would pass all the current cases.

`addedTimeFillsTheBarUpToTheLimit` checks one decay of 300 ms taking 1500 from 2500. That gives a rate of 5 per millisecond. It also checks that `timeLeft` is capped at `maxTime`. Two edges are missing. The first is a decay whose share is larger than what is pending. The second is whether several short decays add up to one long one. With the loop running, the real game calls the decay in frame-sized steps, so the second edge matters more than the single big step does.

`timeUpScalesTheScoreByTheLevelAndShowsTheResult` runs time-up with 90 points. A round that scored nothing is the easiest one to get wrong. The result screen could be skipped, or the menu text could be built differently. It is worth one case.

So the gap is real, and it is confined to this file. I want one new case next to each existing one, each covering the unchecked edge of the same rule. The class javadoc already describes the file as judging, scoring, combos and timers, and that stays true.

Several of the new cases need to reach a second puzzle in the same game. The `@Before` method already has the three lines that do this: set `STATE_NEWGAME`, make one update, and assert `STATE_GAME`. I lift those lines into a private helper, `nextPuzzle`, next to `judge`, and have `@Before` call it. The comment about `onReset` moves with the lines and becomes the helper's javadoc. The setup behaves exactly as before. The header comment gains a clause for the helper, because it currently lists what each test starts with and what `judge` does, and it should say how a later puzzle is reached. I considered calling `setState` and `update` inline in each new case, as the time-up test does. The time-up test wants the update to end the round, though, while these cases want a fresh puzzle and should assert that they got one. The helper carries that assert.

The attempt and streak case works like this. From a fresh game, `judge(game.targetText, 0)` should leave `attempts` at 1, `streak` at 1, `lastCorrect` true, and the score at 10. After `nextPuzzle`, `judge(game.targetText, game.score)` passes in 10 and should give 20, with `attempts` and `streak` both at 2. That shows both the accumulation and the carry-over. Then `nextPuzzle` again, and a wrong answer on 3 points. Since a wrong answer costs 5, the floor should hold it at 0, with `attempts` at 3 and `streak` back at 0. This assumes `checkAnswer` itself counts the attempt. That is probably so, since the update-driven case sees `attempts` rise exactly when judging happens, and `checkAnswer` is presumably what judging calls. The case will show it either way.

For the complete answer, I set `targetText` to "12" and `typedText` to "12", then make one update. That should judge at once, with `attempts` at 1 and `lastCorrect` true. Under the present tests this path is simply never taken. Then `nextPuzzle`, the same target, and "123". That is not a prefix and is longer than the target, so it should be judged wrong on the next update, with `attempts` at 2. I reset `targetText` after `nextPuzzle` on purpose, because the new puzzle deals its own target.

The non-tenth case starts from `streak` 3. One right answer should give `streak` 4, `comboLevel` 0, `totalTime` unchanged from its value before the answer, `pendingTime` 0, and score 10. I read `totalTime` before judging, as the combo test does, rather than assuming a starting value. The zero `comboLevel` and zero `pendingTime` rely on a fresh game starting at zero for both. The existing combo test already implies this: one combo from a fresh game leaves `pendingTime` at exactly 2500.

For pending time, the first example sets `timeLeft` to 1000 and `pendingTime` to 400, then runs `decayPending(300)`. At 5 per millisecond, 300 ms could move 1500, but only 400 is there. The expected result is `pendingTime` 0 and `timeLeft` 1400, not a negative pending value and not 2500 on the bar. The second example sets 2500 pending on a `timeLeft` of 1000 and runs two decays of 150 ms. At 750 each, they should give 1000 pending and 2500 left. That matches the single 300 ms step in the existing case. I keep `timeLeft` low here so the `maxTime` cap cannot hide a wrong amount. From the existing case, `maxTime` is at least 14000, far above 2500.

The zero-score time-up case mirrors the existing one with `score` 0. It sets `DCHead.actionMode` to 0 as that test does, so the two do not depend on test order, then sets `timeLeft` to -1, then `STATE_NEWGAME` and one update. I expect `STATE_SCORE`, a score equal to `DCHead.scaleScore(0)`, and a menu text ending in the formatted score. I compare against `scaleScore(0)` rather than a literal because the three pinned points (1000 to 3000, 5000 to 7000, 15000 to 11000) say nothing about what zero maps to. Guessing a value would test my guess, not the rule.

Nothing existing is loosened. Every current assert stays, and the `@Before` path keeps its `STATE_GAME` assert through the helper. The new cases use only the fields and calls the file already touches, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds games directly on the running app and drives them by calling update and checkAnswer by
  * hand. The loop is stopped once for the class. Each test starts at a fresh puzzle in STATE_GAME,
- * and judge sets the typed text and score before checking.
+ * nextPuzzle deals the one after it the same way, and judge sets the typed text and score before
+ * checking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,12 @@
 		{
 			game.update(20, 20);
 		}
-		// One update from NEWGAME deals a puzzle through onReset and enters STATE_GAME.
+		nextPuzzle();
+	}
+
+	/** One update from NEWGAME deals a puzzle through onReset and enters STATE_GAME. */
+	private void nextPuzzle()
+	{
 		game.setState(TypingGameScreen.STATE_NEWGAME);
 		game.update(20, 20);
 		assertEquals(TypingGameScreen.STATE_GAME, game.state);
@@ -74,6 +80,27 @@
 	}
 
 	@Test
+	public void aRightAnswerCountsTheAttemptAndBuildsTheStreak()
+	{
+		// Each right answer adds one attempt and one to the streak, and the score carries over
+		// between puzzles. A wrong answer on 3 points stops at 0 as an empty one does.
+		judge(game.targetText, 0);
+		assertEquals(1, game.attempts);
+		assertEquals(1, game.streak);
+		assertEquals(true, game.lastCorrect);
+		nextPuzzle();
+		judge(game.targetText, game.score);
+		assertEquals(2, game.attempts);
+		assertEquals(2, game.streak);
+		assertEquals(20, game.score);
+		nextPuzzle();
+		judge(game.targetText + "0", 3);
+		assertEquals("never below 0", 0, game.score);
+		assertEquals(3, game.attempts);
+		assertEquals(0, game.streak);
+	}
+
+	@Test
 	public void answersAreJudgedWhenCompleteOrOffThePuzzle()
 	{
 		// "1" is a prefix of "12", so it waits; "3" cannot begin "12", so it is judged at once and
@@ -85,6 +112,24 @@
 		game.typedText = "3";
 		game.update(20, 20);
 		assertEquals(1, game.attempts);
+		assertEquals(false, game.lastCorrect);
+	}
+
+	@Test
+	public void aCompleteAnswerIsJudgedWithoutWaiting()
+	{
+		// "12" is the whole of "12", so the next update judges it right. "123" runs past the
+		// puzzle and is judged wrong the same way.
+		game.targetText = "12";
+		game.typedText = "12";
+		game.update(20, 20);
+		assertEquals(1, game.attempts);
+		assertEquals(true, game.lastCorrect);
+		nextPuzzle();
+		game.targetText = "12";
+		game.typedText = "123";
+		game.update(20, 20);
+		assertEquals(2, game.attempts);
 		assertEquals(false, game.lastCorrect);
 	}
 
@@ -105,6 +150,21 @@
 		game.comboLevel = 2;
 		judge(game.targetText, 0);
 		assertEquals(20, game.streak);
+	}
+
+	@Test
+	public void rightAnswersBetweenTheTenthsAddNoTime()
+	{
+		// From streak 3, the fourth right answer is no tenth: no combo, no added time and only
+		// the 10 points.
+		int start = game.totalTime;
+		game.streak = 3;
+		judge(game.targetText, 0);
+		assertEquals(4, game.streak);
+		assertEquals(0, game.comboLevel);
+		assertEquals(start, game.totalTime);
+		assertEquals(0, game.pendingTime);
+		assertEquals(10, game.score);
 	}
 
 	@Test
@@ -120,6 +180,24 @@
 	}
 
 	@Test
+	public void pendingTimeRunsOutWithoutGoingBelowZero()
+	{
+		// A 300 ms decay could take 1500, but only 400 is pending, so all 400 goes to timeLeft.
+		// Two 150 ms decays take the same 1500 as one of 300.
+		game.timeLeft = 1000;
+		game.pendingTime = 400;
+		game.decayPending(300);
+		assertEquals(0, game.pendingTime);
+		assertEquals(1400, game.timeLeft);
+		game.timeLeft = 1000;
+		game.pendingTime = 2500;
+		game.decayPending(150);
+		game.decayPending(150);
+		assertEquals(1000, game.pendingTime);
+		assertEquals(2500, game.timeLeft);
+	}
+
+	@Test
 	public void timeUpScalesTheScoreByTheLevelAndShowsTheResult()
 	{
 		// timeLeft below 0 makes the NEWGAME update end the round. The score 90 becomes
@@ -136,6 +214,20 @@
 		assertEquals(3000, DCHead.scaleScore(1000));
 		assertEquals(7000, DCHead.scaleScore(5000));
 		assertEquals(11000, DCHead.scaleScore(15000));
+	}
+
+	@Test
+	public void timeUpWithNoPointsShowsTheScaledZero()
+	{
+		// A round that scored nothing still ends on the result screen, with scaleScore(0).
+		DCHead.actionMode = 0;
+		game.score = 0;
+		game.timeLeft = -1;
+		game.setState(TypingGameScreen.STATE_NEWGAME);
+		game.update(20, 20);
+		assertEquals(TypingGameScreen.STATE_SCORE, game.state);
+		assertEquals(DCHead.scaleScore(0), game.score);
+		assertTrue(Handset.text(game.menu).endsWith("Score: " + DCHead.formatScore(game.score)));
 	}
 
 	@Test
